The SFTP transport tests only exercise the happy paths of put and get, plus one local-write failure during get. Nothing pins down what happens when the server refuses the password on put or get, when the remote folder does not exist, when put targets a name already on the server, or when a folder holds nothing to import. The next run of a real integration depends on failures reaching the caller and on remote files not being moved when nothing was copied. These behaviours should be covered against the embedded SSH server so that a regression shows up in the build.

The test class starts a real SSH server on a free local port before all tests. It maps the SFTP root to a temporary folder called raiz and accepts only the user "gw" with the password "senha". Each test builds a ConfigTeste through the config helper, which always sets the generated private key as keyAuthentication, and then calls put, get or test on the transport that TransportFactory returns for "sftp". The assertions check the files on disk on both sides, which is the right level: what matters to a caller is which files end up where.

Today the coverage is lopsided. putComChaveESenha sends one file to /entrada and checks its contents. getBaixaOsTxtEMoveParaImportados checks the default extension, the move into GWIimportedFiles, and a second get into an existing import folder. getPelaExtensaoConfiguradaEFalhaLocalChegaAoChamador checks a configured extension and a local write failure. testeDeConexaoEProtocoloDesconhecido checks that test answers true or false and that the factory rejects "scp". So the only failure exercised in put or get happens on the local side. No test of put or get covers a failure on the server side, and put has no failure test at all.

That is where the risk sits. The comment in the connection test already notes that a wrong password makes test return false instead of throwing. That makes it reasonable to worry that put and get might also swallow an authentication error and return quietly. A caller would then believe a document was sent or fetched when nothing happened. The same goes for a destination or source folder that does not exist on the server. get has a further hazard: it moves fetched files into GWIimportedFiles. If a refused or failed session left the remote folder half-changed, a later run could miss files. The existing local-failure test checks that cte.xml stays in place, so the intent is clearly that nothing moves unless it was copied. I want the same guarantee pinned down for server-side failures.

For put I add two tests right after the existing one. The first writes entrada/nfe.xml on the server with old content, then sends a local nfe.xml with new content. It expects the server copy to hold exactly "<nfe/>". Integrations resend documents under the same name after a correction, so silently keeping the old copy, failing, or appending would each be a real defect. The second sends recusado.xml first with the password "errada" and then with the right password to /nao-existe. It expects ExcecaoTransportFile both times. It also expects that neither entrada/recusado.xml nor raiz/nao-existe appears on disk. The second check also records that put does not create a missing remote folder on the fly. That is the behaviour I expect from the transport, but it has not been confirmed and still has to be checked against its code. If the transport does create folders, this assertion is the one to revisit.

For get I add a test after the default-extension test. It prepares a folder "recusada" holding e.txt and an empty local destination. A get with the wrong password must throw ExcecaoTransportFile. Afterwards the destination must still be empty and the remote folder must still list only e.txt. That means no GWIimportedFiles folder gets created by a session that never logged in. The same test then points a correct-password get at "/sumida", which does not exist. It expects the same exception and an empty destination. Catching both here keeps the server-side failures of get together.

After the configured-extension test I add one for the quiet case. A folder "somente-xml" holds only mdfe.xml, and a folder "vazia" holds nothing. With the default extension, which the first get test shows to be .txt, a get on either must complete without an exception and copy nothing. mdfe.xml must stay where it is. Whether the transport creates GWIimportedFiles when nothing is imported is not something these lines show, so I do not assert the folder's existence. I only assert that nothing was put into it.

To make that last assertion hold whether or not the folder exists, I add a small listar helper next to config. It returns the sorted names in a folder, or an empty list when File.list returns null, which is the case for a missing folder. The existing tests spell out List.of(x.list()).stream().sorted().toList() inline. That form throws a NullPointerException for a missing folder, which would turn an intended "nothing was imported" check into a confusing failure. I leave the existing assertions as they are. They rely on the folder existing, and rewriting them to use the helper would weaken what they check.

I considered a key-only login test as well, with the server given a public-key authenticator. The server here only has a password authenticator. Adding key authentication would change what every existing test runs against, and how the transport behaves with an empty password is not something I can pin down from these lines. That belongs in its own piece of work. I also considered asserting on the local source file after put, but nothing in the current tests says whether put keeps or removes it, so I leave that open.

Two examples show the difference. Take a put of recusado.xml with the password "errada". Today no test runs that case, so a transport that logged the error and returned normally would pass the whole class. Under the new tests, that put must raise ExcecaoTransportFile and entrada/recusado.xml must not exist. Take the folder somente-xml holding mdfe.xml, fetched with the default extension. Today nothing checks it. Under the new tests the destination listing is an empty list, mdfe.xml still exists, and listar on somente-xml/GWIimportedFiles is an empty list whether that folder was created or not.

The tests share one server and one raiz for the whole class, and JUnit does not guarantee their order. So every new test uses its own folder and file names: nfe.xml, recusado.xml, recusada, sumida, somente-xml, vazia, and the local folders baixados-recusados and baixados-vazio. None of them collides with mdfe.xml, saida, xmls or the existing local folders. The new put tests write into entrada alongside mdfe.xml, but under different names, so the assertion in putComChaveESenha is unaffected. The missing-folder checks look at raiz/nao-existe, and nothing else creates that name on the server side. The local "nao-existe" used by the extension test lives under dir, not raiz, so they do not clash.

The comment in the connection test says a wrong password gives false "unlike the FTP test". With the new cases, the contrast also holds within this class: put and get throw where test answers false. I extend the comment to say so, so a reader does not take the false answer as the transport's general policy.

Nothing outside the class changes. The factory calls, ConfigTeste fields and exception type used in the new tests are exactly those already used here, and no existing assertion is dropped or loosened.

@@ -68,6 +68,12 @@
         return config;
     }
 
+    // Sorted names in a folder; a folder that does not exist counts as empty.
+    private static List<String> listar(File pasta) {
+        String[] nomes = pasta.list();
+        return nomes == null ? List.of() : List.of(nomes).stream().sorted().toList();
+    }
+
     @Test
     void putComChaveESenha() throws Exception {
         File origem = new File(dir, "mdfe.xml");
@@ -76,6 +82,35 @@
         TransportFactory.getInstance("sftp").put(config("senha", origem.getPath(), "/entrada"));
 
         assertEquals("<mdfe/>", Files.readString(new File(raiz, "entrada/mdfe.xml").toPath()));
+    }
+
+    @Test
+    void putSubstituiArquivoQueJaEstaNoServidor() throws Exception {
+        File existente = new File(raiz, "entrada/nfe.xml");
+        Files.writeString(existente.toPath(), "<antiga/>");
+        File origem = new File(dir, "nfe.xml");
+        Files.writeString(origem.toPath(), "<nfe/>");
+
+        TransportFactory.getInstance("sftp").put(config("senha", origem.getPath(), "/entrada"));
+
+        // Sending the same name again replaces the remote copy instead of failing or appending.
+        assertEquals("<nfe/>", Files.readString(existente.toPath()));
+    }
+
+    @Test
+    void putComSenhaErradaOuPastaRemotaInexistenteChegaAoChamador() throws Exception {
+        File origem = new File(dir, "recusado.xml");
+        Files.writeString(origem.toPath(), "<recusado/>");
+
+        // Unlike test, put does not turn a refused login into a quiet return.
+        assertThrows(ExcecaoTransportFile.class,
+                () -> TransportFactory.getInstance("sftp").put(config("errada", origem.getPath(), "/entrada")));
+        assertFalse(new File(raiz, "entrada/recusado.xml").exists());
+
+        // A remote folder that does not exist is reported too, and is not created on the fly.
+        assertThrows(ExcecaoTransportFile.class,
+                () -> TransportFactory.getInstance("sftp").put(config("senha", origem.getPath(), "/nao-existe")));
+        assertFalse(new File(raiz, "nao-existe").exists());
     }
 
     @Test
@@ -103,6 +138,27 @@
         TransportFactory.getInstance("sftp").get(config("senha", "/saida", destino.getPath() + File.separator));
         assertEquals("D", Files.readString(new File(destino, "d.txt").toPath()));
         assertEquals(3, new File(saida, "GWIimportedFiles").list().length);
+    }
+
+    @Test
+    void getComSenhaErradaOuPastaRemotaInexistenteNaoBaixaNemMove() throws Exception {
+        File pasta = new File(raiz, "recusada");
+        pasta.mkdirs();
+        Files.writeString(new File(pasta, "e.txt").toPath(), "E");
+        File destino = new File(dir, "baixados-recusados");
+        destino.mkdirs();
+
+        assertThrows(ExcecaoTransportFile.class, () -> TransportFactory.getInstance("sftp")
+                .get(config("errada", "/recusada", destino.getPath() + File.separator)));
+        // A refused session copies nothing and leaves the remote folder untouched, without
+        // GWIimportedFiles.
+        assertEquals(List.of(), listar(destino));
+        assertEquals(List.of("e.txt"), listar(pasta));
+
+        // A source folder missing on the server reaches the caller the same way.
+        assertThrows(ExcecaoTransportFile.class, () -> TransportFactory.getInstance("sftp")
+                .get(config("senha", "/sumida", destino.getPath() + File.separator)));
+        assertEquals(List.of(), listar(destino));
     }
 
     @Test
@@ -132,10 +188,31 @@
     }
 
     @Test
+    void getSemArquivosDaExtensaoTerminaSemBaixarNada() throws Exception {
+        File pasta = new File(raiz, "somente-xml");
+        pasta.mkdirs();
+        Files.writeString(new File(pasta, "mdfe.xml").toPath(), "<mdfe/>");
+        new File(raiz, "vazia").mkdirs();
+        File destino = new File(dir, "baixados-vazio");
+        destino.mkdirs();
+
+        // With the default .txt nothing in either folder qualifies, and the call ends quietly.
+        TransportFactory.getInstance("sftp").get(config("senha", "/somente-xml", destino.getPath() + File.separator));
+        TransportFactory.getInstance("sftp").get(config("senha", "/vazia", destino.getPath() + File.separator));
+
+        assertEquals(List.of(), listar(destino));
+        assertTrue(new File(pasta, "mdfe.xml").exists());
+        // Whether or not GWIimportedFiles gets created, nothing was moved into it.
+        assertEquals(List.of(), listar(new File(pasta, "GWIimportedFiles")));
+        assertEquals(List.of(), listar(new File(raiz, "vazia/GWIimportedFiles")));
+    }
+
+    @Test
     void testeDeConexaoEProtocoloDesconhecido() throws Exception {
         Transport sftp = TransportFactory.getInstance("sftp");
         assertTrue(sftp.test(config("senha", "", "")));
-        // Unlike the FTP test, a wrong password here gives false rather than an exception.
+        // Unlike the FTP test, a wrong password here gives false rather than an exception; put and
+        // get, by contrast, throw ExcecaoTransportFile for it.
         assertFalse(sftp.test(config("errada", "", "")));
         // The factory itself rejects an unknown protocol name.
         assertThrows(ExcecaoTransportFile.class, () -> TransportFactory.getInstance("scp"));
